The text-to-speech screen is built for typing, yet its main actions can only be started by tapping. Someone writing a long text on a tablet or laptop with a physical keyboard must leave the keys each time to hear it, save it, or change the language or voice.

Add hardware keyboard shortcuts: Ctrl+Enter speaks, Ctrl+S saves, Ctrl+L opens the language choice and Ctrl+Shift+L opens the voice choice. They should work only while the screen is ready and no save is running. Holding a combination must trigger it once. Tapping, ordinary typing and other key combinations must behave as they do today.

The screen exists so that a user can type text, choose a language and a voice, and then speak or save the result. The language and voice dialogs are built directly inside the onClick listeners of dropdownCurrentLocale and dropdownCurrentVoice, so only a click on those views can open them. No key combination is tied to any of these actions. A user with a hardware keyboard therefore has to move focus or reach for the screen after every change to the text, which is awkward on the one screen where typing is the main activity.

The first question is where to catch the keys. Activity.onKeyDown runs only after the focused view has declined the key, and during typing that view is the text field, which may treat Enter as input. onKeyShortcut has the same weakness, because the framework tries it after normal dispatch. Overriding dispatchKeyEvent puts the check ahead of the view hierarchy, so Ctrl+Enter never has a chance to alter the text. It also means that the shortcuts work wherever the focus is, not only in the text field.

I also consider a key listener on the text field alone. It would cover the typing case, but the shortcuts would stop working as soon as focus moved to a dropdown or a button. A single override on the activity is simpler to explain to a user, because the combination does the same thing anywhere on the ready screen.

The choice of keys has to respect what a text field already does. Ctrl+A, Ctrl+C, Ctrl+X, Ctrl+V and Ctrl+Z belong to editing, and Ctrl+Shift+V is paste as plain text on Android, so it is not available for the voice even though the letter would fit. I use L for the language and add Shift for the voice. Enter and S are the usual keys for running and saving. The numeric keypad has its own key code for Enter, so both codes must map to speech.

Matching uses KeyEvent.hasModifiers, which demands exactly the given modifiers and ignores lock keys such as Caps Lock. A plain isCtrlPressed check would also accept Ctrl+Alt+S, and on some keyboard layouts Ctrl with Alt is used to type characters. With exact matching, a plain S, a plain Enter and Ctrl+Alt+S all yield null from findShortcut and go on to super.dispatchKeyEvent as before.

Key repeat is the main trap. A held key delivers ACTION_DOWN again and again with a growing repeatCount, and each of those events would start speech or a save anew. So I run the action only when repeatCount is 0. The repeats must still be consumed, because otherwise a held Ctrl+Enter would reach the text field from the second event onwards. For that reason I separate finding the shortcut from running it: dispatchKeyEvent can recognise an event as a shortcut and return true without doing anything.

Take a held Ctrl+Enter that delivers ACTION_DOWN with repeatCount 0, 1 and 2, followed by the release. Today all four events go down the ordinary dispatch path and no TTSScreenEvent.Speech results from a shortcut. With the new handling, the first event sends TTSScreenEvent.Speech once, and the two repeats are swallowed. The release is swallowed too if Ctrl is still down. If the user lets go of Ctrl first, the release of Enter no longer matches and passes to super, which is harmless for a view that never saw the press.

The shortcuts also need a condition on the state. The comment in updatePreparingView says that isInitializing wins over isInitialized, so the ready panel is the one shown when isInitialized is true and isInitializing is false. acceptsShortcuts has to use the same rule, or a key could start an action whose control is hidden. I place it directly above updatePreparingView so that the two rules are read together. If both flags are true, acceptsShortcuts returns false, which agrees with the preparing panel being on top.

A running save is the other case to exclude. The progress dialog normally has window focus, so the activity should receive no keys at that time, but there is a short interval between the state change and the dialog taking focus. Checking saving closes that interval for a second Ctrl+S. While shortcuts are not accepted, the event goes to super rather than being swallowed, so the screen does not take keys that it has no use for.

For the two dialogs I do not want a second copy of the setup code, nor a shortcut that fakes a click with performClick on a dropdown. The bodies of the listeners move into showLanguageDialog and showVoiceDialog, and the listeners call those. The only difference in the moved code is that return@onClick becomes a plain return. The values, the title, the preselected entry and the apply action stay the same, so tapping gives what it gives now.

The empty and unselected cases carry over with the functions. Suppose languages holds three entries and language is -1. A tap today opens the dialog with entry 0 highlighted, because max(0, -1) is 0, while Ctrl+L opens nothing. Afterwards both routes open the same dialog with entry 0 highlighted. If voices is empty, Ctrl+Shift+L opens no dialog, exactly like a tap, and the key is still consumed because it is a recognised shortcut on a ready screen.

Speech and save need no helper of their own, since each is a single TTSScreenEvent passed to handleEvent. The buttons probably send the same two events, so any check the view model makes on the text applies equally to the keyboard. I do not add a separate check for blank text here, because then the key and the button could disagree.

Android can also list shortcuts in its system help through onProvideKeyboardShortcuts. I leave that out, because it needs readable labels for all four actions, and only the language and voice titles are certain to be available as strings here. A list that names half of the shortcuts would mislead. Other code starts this activity with a bare Intent for its class and is unaffected, because no extra is read and no existing member changes its name or signature.

Tests should pin down findShortcut first: Ctrl with either Enter key gives SPEECH, Ctrl+S gives SAVE, Ctrl+L gives LANGUAGE, Ctrl+Shift+L gives VOICE, and the plain keys and Ctrl+Shift+S give null. acceptsShortcuts should be true only for an initialised state that is neither initialising nor saving. A dispatch test should send a press with two repeats and expect exactly one action, with true returned for all three events. Finally, it is worth checking on a device that opening each dialog by tap and by key shows the same entries and the same highlighted position.

@@ -1,6 +1,7 @@
 /*
  * Shows a text-to-speech screen where the user types text, picks a language and voice, then speaks
  * or saves it. User actions go to the view model as TTSScreenEvent values through handleEvent. The
+ * speech, save, language and voice actions also have hardware keyboard shortcuts, see Shortcut. The
  * view model's state flow is collected and drawn by updateState. updateState compares each state
  * with prevState so only changed sections are redrawn. The engine is set up through init at
  * creation and retried through tryInitTTS on every resume, and the save-progress dialog exists
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,39 +58,11 @@
         binding.ready.visibility = View.GONE
 
         binding.dropdownCurrentLocale.onClick {
-            // With no languages loaded there is nothing to pick, so the dialog is not opened.
-            if (viewModel.state.value.languages.isEmpty()) return@onClick
-
-            val dialog = DialogSelectValue(this)
-            // Each language is looked up in TTSUtils.TTSLocales, and that position picks its
-            // display string from the parallel TTSUtils.TTSLocalesNames array.
-            dialog.setValues(viewModel.state.value.languages.map {
-                val index = TTSUtils.TTSLocales.indexOf(it)
-                getString(TTSUtils.TTSLocalesNames[index])
-            })
-            dialog.setTitle(getString(R.string.language))
-            // A language of -1 means nothing is selected, so max highlights the first entry
-            // instead.
-            dialog.selectValue(max(0, viewModel.state.value.language))
-            dialog.onApplyAction = {
-                viewModel.handleEvent(TTSScreenEvent.SelectLanguage(dialog.selected))
-                dialog.tryDismiss()
-            }
-            dialog.tryShow(this)
+            showLanguageDialog()
         }
 
         binding.dropdownCurrentVoice.onClick {
-            if (viewModel.state.value.voices.isEmpty()) return@onClick
-
-            val dialog = DialogSelectValue(this)
-            dialog.setValues(viewModel.state.value.voices)
-            dialog.setTitle(getString(R.string.voice))
-            dialog.selectValue(max(0, viewModel.state.value.voice))
-            dialog.onApplyAction = {
-                viewModel.handleEvent(TTSScreenEvent.SelectVoice(dialog.selected))
-                dialog.tryDismiss()
-            }
-            dialog.tryShow(this)
+            showVoiceDialog()
         }
 
         binding.editText.addTextChangedListener(object : TextWatcher {
@@ -140,6 +114,65 @@
         // so newly installed voices or engines can be picked up.
         lifecycleScope.launch {
             viewModel.tryInitTTS()
+        }
+    }
+
+    /**
+     * Actions that can be started from a hardware keyboard. findShortcut holds the key
+     * combination of each one.
+     */
+    enum class Shortcut {
+        SPEECH,
+        SAVE,
+        LANGUAGE,
+        VOICE
+    }
+
+    /**
+     * Shortcuts are checked here, before the focused view gets the key, so Ctrl+Enter cannot
+     * change the typed text.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val shortcut = findShortcut(event)
+        if (shortcut == null || !acceptsShortcuts(viewModel.state.value)) {
+            return super.dispatchKeyEvent(event)
+        }
+
+        // A held key repeats ACTION_DOWN, so only the first press runs the action. The repeats and
+        // the release are still consumed to keep them away from the focused view.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            runShortcut(shortcut)
+        }
+        return true
+    }
+
+    fun findShortcut(event: KeyEvent): Shortcut? {
+        // hasModifiers requires exactly the given modifiers, so combinations with extra ones, such
+        // as Ctrl+Alt+S, are not treated as shortcuts.
+        if (event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            return when (event.keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> Shortcut.SPEECH
+                KeyEvent.KEYCODE_S -> Shortcut.SAVE
+                KeyEvent.KEYCODE_L -> Shortcut.LANGUAGE
+                else -> null
+            }
+        }
+        // Ctrl+Shift+V already pastes plain text in text fields, so the voice uses L as well.
+        if (
+            event.keyCode == KeyEvent.KEYCODE_L &&
+            event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON)
+        ) {
+            return Shortcut.VOICE
+        }
+        return null
+    }
+
+    fun runShortcut(shortcut: Shortcut) {
+        when (shortcut) {
+            Shortcut.SPEECH -> viewModel.handleEvent(TTSScreenEvent.Speech)
+            Shortcut.SAVE -> viewModel.handleEvent(TTSScreenEvent.Save)
+            Shortcut.LANGUAGE -> showLanguageDialog()
+            Shortcut.VOICE -> showVoiceDialog()
         }
     }
 
@@ -160,6 +193,14 @@
      */
     var prevState: TTSScreenState? = null
 
+    /**
+     * Shortcuts work only while updatePreparingView shows the ready panel and nothing is being
+     * saved.
+     */
+    fun acceptsShortcuts(state: TTSScreenState): Boolean {
+        return state.isInitialized && !state.isInitializing && !state.saving
+    }
+
     fun updatePreparingView(newState: TTSScreenState) {
         // isInitializing wins over isInitialized, and when neither is set the broken panel is
         // shown.
@@ -180,6 +221,28 @@
         binding.preparing.visibility = View.GONE
     }
 
+    fun showLanguageDialog() {
+        // With no languages loaded there is nothing to pick, so the dialog is not opened.
+        if (viewModel.state.value.languages.isEmpty()) return
+
+        val dialog = DialogSelectValue(this)
+        // Each language is looked up in TTSUtils.TTSLocales, and that position picks its
+        // display string from the parallel TTSUtils.TTSLocalesNames array.
+        dialog.setValues(viewModel.state.value.languages.map {
+            val index = TTSUtils.TTSLocales.indexOf(it)
+            getString(TTSUtils.TTSLocalesNames[index])
+        })
+        dialog.setTitle(getString(R.string.language))
+        // A language of -1 means nothing is selected, so max highlights the first entry
+        // instead.
+        dialog.selectValue(max(0, viewModel.state.value.language))
+        dialog.onApplyAction = {
+            viewModel.handleEvent(TTSScreenEvent.SelectLanguage(dialog.selected))
+            dialog.tryDismiss()
+        }
+        dialog.tryShow(this)
+    }
+
     fun updateSelectedLocaleView(newState: TTSScreenState) {
         // With no selection (-1) or no languages, the previously shown text is left as it is.
         if (newState.languages.isEmpty() || newState.language == -1) {
@@ -190,6 +253,20 @@
         val textRes = TTSUtils.TTSLocalesNames[index]
 
         binding.dropdownCurrentLocaleText.setText(getString(textRes))
+    }
+
+    fun showVoiceDialog() {
+        if (viewModel.state.value.voices.isEmpty()) return
+
+        val dialog = DialogSelectValue(this)
+        dialog.setValues(viewModel.state.value.voices)
+        dialog.setTitle(getString(R.string.voice))
+        dialog.selectValue(max(0, viewModel.state.value.voice))
+        dialog.onApplyAction = {
+            viewModel.handleEvent(TTSScreenEvent.SelectVoice(dialog.selected))
+            dialog.tryDismiss()
+        }
+        dialog.tryShow(this)
     }
 
     fun updateSelectedVoiceView(newState: TTSScreenState) {
